The user-center page decodes the avatar photo at whatever size the server returns, even though it is only shown in a small round view. A large profile photo is fully decoded into memory on every refresh, which wastes memory and risks an out-of-memory crash on low-end devices. The avatar should be decoded at a reduced size that still fills the view sharply. The limit should be adjustable from code, and it should be possible to turn the reduction off to get today's full-size decoding.

Right now `downloadBitmap` opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. Nothing limits the result. Whatever pixel dimensions the photo URL serves become the bitmap's dimensions. The only consumer of that bitmap is the avatar, a `RoundImageView` that occupies a small corner of the page, so the extra pixels do nothing except cost memory.

The cost also repeats. The class comment and the `loadAvatar` comment both say that every refresh with a photo starts a fresh download. `refreshUserInfo` runs at creation, on every resume and on every "UserInfoUpdate" broadcast. Several places in the program send that broadcast, including the coin and purchase code, so a user who buys coins, consumes them and returns from another screen can trigger several full-resolution decodes in a short time. At four bytes per pixel, a 2000×1500 photo is about 12 MB per decode, which is enough to put older devices at risk.

The usual Android remedy is to read the image bounds first and then decode with `inSampleSize`, a power of two that makes the decoder skip pixels. That needs two decode passes over the same data. The HTTP input stream can only be read once, so I read the body into a byte array and then call `BitmapFactory.decodeByteArray` twice. The first call uses `inJustDecodeBounds = true`, and the second uses the computed sample size. Holding the compressed bytes costs far less than the decoded pixels, so this is a clear win.

I considered taking the target size from `avatarView`'s measured width. The fragment inflates its root in `onCreate` and calls `refreshUserInfo` there immediately, so on the first load the view has almost certainly not been measured and its width would read zero. The download also runs on a background thread, where touching view geometry is not appropriate. A plain pixel limit stored on the fragment is simpler and predictable, and a caller can change it. I use a public constant `DEFAULT_AVATAR_MAX_SIZE` of 256 pixels and an `avatarMaxSize` field that starts at that value, with a `setAvatarMaxSize` method to change it. A value of zero or less switches the reduction off. In that case the code takes exactly the old path and calls `decodeStream` directly on the connection stream, so anyone who needs the old behaviour can get it unchanged.

`downloadBitmap` runs on `AvatarLoadTask`'s background thread, while the setter would normally be called on the main thread. I make the field `volatile` and copy it into a local at the start of `downloadBitmap`. That way one download uses a single consistent value even if the setter is called mid-flight. A changed limit takes effect on the next download, which happens on the next resume or broadcast, because every refresh with a photo reloads.

The sample size calculation is the part worth getting exactly right. I start at 1 and double it while both `width / (sample * 2)` and `height / (sample * 2)` are still at least `maxSize`. Because both sides must stay at or above the limit, the shorter side never drops below the limit. That matters for a round avatar that crops to the shorter side, since the visible part is never upscaled from fewer pixels than requested. If `maxSize` is zero or less, the method returns 1 immediately.

Take a square 1024×1024 photo with the default limit of 256. Today it decodes to 1024×1024. With the new code, sample 1 checks 512 against 256 and doubles to 2. Sample 2 checks 256 against 256, which still holds, so it doubles to 4. Sample 4 checks 128, which fails, so the sample stays at 4 and the bitmap decodes to 256×256. That is a sixteenth of the memory.

Now a 2000×1500 photo. Today it is 2000×1500. With the new code, the check at sample 1 is 1000 and 750, both at or above 256, so the sample becomes 2. The next check is 500 and 375, so it becomes 4. The next check is 250 and 187, where 250 is below 256, so it stops at 4 and the bitmap decodes to 500×375. A small photo such as 200×200 never passes the first check and is decoded at sample 1, exactly as today.

Failure modes should match the current ones. A malformed URL still returns null before anything else happens. An `IOException` from connecting or reading, including one thrown while I drain the stream into the byte array, is still caught, printed and turned into a null return. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case `decodeSampled` returns null, which matches what `decodeStream` returns for undecodable data today. So `AvatarLoadTask`, which calls `owner.downloadBitmap(photo)`, keeps the same signature and the same contract: a bitmap or null.

I keep the stream handling in the file's existing style. `is.close()` stays after the decode inside the same try block, and errors are only printed. The byte copy uses a small helper, `readFully`, built on `ByteArrayOutputStream` with a 4096-byte buffer. That class is the only new import. I do not restructure the connection code or add timeouts, because that would be a separate change.

The helpers go at the end of the class so the lifecycle and click code stay where they are. `calculateSampleSize` is static and package-private, so the existing test class in the same package can call it directly without a network or a device bitmap decoder.

The comments need attention as well. The `downloadBitmap` Javadoc says it decodes the whole response body into a Bitmap. That is no longer true when a limit is set, so I rewrite it to describe the reduction and the zero-or-less escape. The class header mentions that the download goes through `downloadBitmap`, so I add a sentence saying the image is reduced there by a power of two. The new field gets its own comment explaining the rule and why it is volatile.

The change is invisible to the broadcast senders, which only call the static `sendUserInfoUpdate`, and to the activity that constructs the fragment. The only visible difference for users is a smaller decoded avatar. Because the decoded size stays at or above the limit on the shorter side, the avatar should look the same as long as the view is not larger than 256 pixels.

A test should pin down `calculateSampleSize` with concrete values. It should return 4 for 1024×1024 at 256, 4 for 2000×1500 at 256, 1 for 200×200 at 256, and 1 for any size when the limit is 0 or negative. It should also check the boundary: 512×512 at 256 must give 2, because 256 is not below 256. A check that `setAvatarMaxSize` updates the field read by `downloadBitmap` would cover the option itself.

@@ -4,7 +4,8 @@
  * refreshUserInfo repaints it from the UserInfo and CoinManager singletons at creation, on each
  * resume, and whenever a "UserInfoUpdate" broadcast arrives. When a usable photo URL exists,
  * refreshUserInfo starts an AvatarLoadTask, which downloads through downloadBitmap off the main
- * thread. A UserCenterHandler then sets the bitmap on avatarView. The broadcast receiver is
+ * thread and reduces large photos by a power of two so the decoded bitmap stays near
+ * avatarMaxSize. A UserCenterHandler then sets the bitmap on avatarView. The broadcast receiver is
  * registered on the activity in onCreate and unregistered from it in onDestroy.
  */
 package com.welretix.texttospeech.ui.main.fragment;
@@ -38,6 +39,7 @@
 import com.welretix.texttospeech.ui.usercenter.UserInfoActivity;
 import com.my.ggjmly.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +59,16 @@
      */
     boolean viewReady = false;
     UserInfoReceiver userInfoReceiver;
+    /**
+     * Default limit, in pixels, for the decoded avatar.
+     */
+    public static final int DEFAULT_AVATAR_MAX_SIZE = 256;
+    /**
+     * downloadBitmap doubles the sample size while both sides of the sampled image stay at or
+     * above this value; zero or less decodes at full size. It is read on the download thread,
+     * hence volatile.
+     */
+    volatile int avatarMaxSize = DEFAULT_AVATAR_MAX_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,12 @@
 
 
     /**
-     * Opens a connection to the URL and decodes the whole response body into a Bitmap. It returns
-     * null if the URL is malformed, if I/O fails, or if BitmapFactory cannot decode the stream,
-     * and it only prints errors. It blocks, so it is called from AvatarLoadTask's background
-     * thread.
+     * Opens a connection to the URL and decodes the response body into a Bitmap. When
+     * avatarMaxSize is positive the body is read into memory, its bounds are decoded first and
+     * the image is decoded with a power-of-two sample size so that it is not much larger than
+     * avatarMaxSize; otherwise the whole image is decoded at full size. It returns null if the
+     * URL is malformed, if I/O fails, or if BitmapFactory cannot decode the data, and it only
+     * prints errors. It blocks, so it is called from AvatarLoadTask's background thread.
      */
     public Bitmap downloadBitmap(String strurl) {
         URL url = null;
@@ -111,17 +125,31 @@
             e.printStackTrace();
             return bitmap;
         }
+        int maxSize = avatarMaxSize;
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            if (maxSize <= 0) {
+                bitmap = BitmapFactory.decodeStream(is);
+            } else {
+                byte[] data = readFully(is);
+                bitmap = decodeSampled(data, maxSize);
+            }
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Sets the pixel limit used when decoding the avatar; zero or less turns the reduction off.
+     * The new value applies to the next download, which the next refresh starts.
+     */
+    public void setAvatarMaxSize(int maxSize) {
+        avatarMaxSize = maxSize;
     }
 
     /**
@@ -238,4 +266,41 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the bounds first and returns null when the data is not an image, like
+     * BitmapFactory.decodeStream does.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at or above maxSize, or 1
+     * when maxSize is zero or less. For example 1024x1024 with 256 gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0)
+            return sample;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
